In the wizard's naming step, nothing guarantees that a name typed just before saving is processed before the save, or that quick successive name changes are processed in the order they were typed. The rule could therefore be saved under an outdated name. Saving should take effect only after all earlier name changes, and those should apply in typing order. Going back should still not wait.

handleAction launches an independent coroutine on scope for each NameEvent and returns at once. Nothing links those coroutines, so the order in which events arrive only decides the order in which the coroutines are launched. As soon as one OverviewNameUpdatedCoroutine suspends, for instance while handing something to the parent, a later one can overtake it, and so can OverviewSaveButtonTouchedCoroutine. I have not confirmed where those helpers suspend, but running each in its own coroutine suggests that they may. For a step whose purpose is to collect a name and then commit it, that ordering should be guaranteed here.

Take NameUpdated with "Ho", NameUpdated with "Home" and then NameCommitted, and suppose the first helper suspends. Under the present code the "Home" helper can finish first, after which the "Ho" helper resumes and may leave "Ho" as the last value applied. The commit helper can also run before either of them is done. With the new code, "Home" starts only when the "Ho" job has completed, and the commit starts only when the "Home" job has completed, so the commit follows both. With a single NameCommitted and no earlier update, lastNameUpdate is null, there is nothing to join, and the commit helper runs as it does today.

I keep the Job of the latest name update and have the next update or commit join it inside its own coroutine. Joining only the latest job is enough, because that job has itself waited for the one before it. Cancelling the previous update when a new one arrives would be shorter, but it could stop a helper halfway and drop an update that the parent receives today. Calling the helpers directly from handleAction would need that function to suspend, and it would hold up every later event, including a reset. With the join inside the launched coroutine, handleAction still returns immediately.

NameReset keeps its plain scope.launch, because leaving the step should not depend on a slow name update. The consequence is that an update still running at that moment can finish after the reset, which is already possible today. A commit does not become the job that others wait for, so a name update arriving after a commit waits only for earlier updates. If an update never completes, later updates and the commit wait with it until scope is cancelled; I accept that, since saving without the typed name is the outcome to avoid. The KDoc on handleAction has to state these ordering rules.

A test should use an update that suspends until released, send a second update and a commit, and check that neither takes effect before the release and that they then run in order. A second test should send NameReset while an update is suspended and check that the reset goes through. One thing still has to be checked: the ordering holds only if OverviewNameUpdatedCoroutine does its work inside invoke and does not launch further coroutines on scope, because join would not wait for those.

@@ -11,6 +11,7 @@
 import app.viewmodel.common.BaseViewModelActor
 import app.viewmodel.common.TickerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,15 +48,34 @@
             .launchIn(scope)
     }
 
+    /** The latest name update launched, possibly finished already, or null before the first one. */
+    private var lastNameUpdate: Job? = null
+
     /**
      * No branch suspends here. Commit, reset and name updates each run in a coroutine launched on
-     * scope, so this returns before they finish.
+     * scope, so this does not wait for them to finish. Name updates run one at a time in the order
+     * they arrive, and a commit runs after every name update that arrived before it. A reset waits
+     * for nothing.
      */
     override fun handleAction(action: NameEvent) {
         when (action) {
-            NameEvent.NameCommitted -> scope.launch { OverviewSaveButtonTouchedCoroutine(this@LocationWizardActor).invoke() }
+            NameEvent.NameCommitted -> launchAfterNameUpdates { OverviewSaveButtonTouchedCoroutine(this@LocationWizardActor).invoke() }
             NameEvent.NameReset -> scope.launch { OverviewBackCloseTouchedCoroutine(this@LocationWizardActor).invoke() }
-            is NameEvent.NameUpdated -> scope.launch { OverviewNameUpdatedCoroutine(this@LocationWizardActor, action).invoke() }
+            is NameEvent.NameUpdated -> {
+                lastNameUpdate = launchAfterNameUpdates { OverviewNameUpdatedCoroutine(this@LocationWizardActor, action).invoke() }
+            }
+        }
+    }
+
+    /**
+     * Launches block on scope, to start once the name updates launched so far have completed.
+     * Joining the latest one is enough, because it has itself waited for those before it.
+     */
+    private fun launchAfterNameUpdates(block: suspend () -> Unit): Job {
+        val previousUpdate = lastNameUpdate
+        return scope.launch {
+            previousUpdate?.join()
+            block()
         }
     }
 
